RTP-Info parsing falls apart when a server puts a track URL in double quotes, which it may do precisely because the URL holds a comma or a semicolon. Today every comma starts a new track and every semicolon a new attribute, even inside the quotes. Such a header is rejected as malformed, or the quotes end up inside the resolved URI. A quoted url should be read as one value with its quotes stripped, and an unclosed quote should be reported as a parse error. Unquoted headers must parse exactly as they do now.

The parser splits the header in two stages. It uses header.split(",") to get the tracks, and track.trim().split(";") to get the name=value pairs within a track. Both splits are blind to content. A comma or semicolon anywhere in the text counts as a delimiter, including inside a URL. Quoting is the usual way for a sender to protect such characters, but the code has no idea of quotes, so it cuts straight through them.

Take the header url="rtsp://h/s/track1;a,b";seq=5;rtptime=100. The outer split gives two tracks: url="rtsp://h/s/track1;a and b";seq=5;rtptime=100. The first is split again into url="rtsp://h/s/track1 and a. The second piece has no '=', so parse throws "Malformed RTP-Info: url="rtsp://h/s/track1;a". A header that is perfectly sensible gets refused. There is a milder case too: url="rtsp://h/s/track1" with no delimiter inside. It gets through the splits, but resolve receives the value with its quotes still on. Uri.parse then takes everything before the first colon, opening quote included, as the scheme. That scheme is non-null, so the quoted string comes back as an absolute URI, quotes and all.

I want a splitter that respects double quotes. It walks the text once and flips a quoted flag at each '"'. It only cuts at the delimiter when it is outside quotes. The same helper serves both levels, with ',' for tracks and ';' for pairs. That keeps the structure of parse as it is: the two for loops, the first-'=' split, the switch, and the final completeness check all stay, and only the source of the strings changes. Once the pair has been split at its first '=', the url value is unquoted before it reaches resolve. I strip one leading and one trailing quote, and only when both are present.

I considered a smarter heuristic instead: split only where the text after the delimiter looks like a known attribute such as seq=. It would rescue unquoted URLs with commas, but it would also change current behaviour. A pair with an unknown name after a url would quietly become part of the URL instead of raising "Unknown RTP-Info attribute". Quotes are explicit, so honouring them changes nothing for input that has no quotes. I leave resolve alone on purpose. RtspMediaTrack also uses it for a=control values, and unquoting belongs to the RTP-Info syntax, not to URL resolution.

The fine point is compatibility with String.split. With no limit, split drops trailing empty strings. A header ending in a comma, or a track ending in a semicolon, therefore parses today without complaint. On the other hand, "".split(",") returns one empty string rather than none, because no match leaves the input whole. My helper copies both rules. If it never cut anything, it returns the text as the only element. Otherwise it drops empty parts from the end. So url=rtsp://h/t;seq=1; still gives one track with two pairs. An empty header still reaches the inner loop, where the empty pair has no '=' and fails with the same "Malformed RTP-Info" message as now.

The quote state has to be checked at the end of the walk. If a quote is still open, the text cannot be read with any confidence, and the helper throws RtspParseException with a message naming the unterminated quote. This is the only new message. Since the outer split already rejects an unbalanced header, each track that reaches the inner split has balanced quotes. The inner split's own check is only a safety net.

Unquoted input keeps its exact behaviour. Take url=rtsp://h/s/track1;seq=1,url=rtsp://h/s/track2;seq=2. It still yields two tracks, with sequence 1 and 2 and rtpTimestamp TIME_UNSET. A relative url=track1 on its own still resolves against the session URI, has neither seq nor rtptime, and is rejected by the final check with the track text as message, just as today. With the new lines, the first example yields one Timing: uri rtsp://h/s/track1;a,b, sequenceNumber 5, rtpTimestamp 100.

Some edge cases are worth stating. The name/value split still uses indexOf('='), so an '=' inside a quoted URL is harmless because the name comes first. A quoted seq or rtptime is not unquoted, so Integer.parseInt and Long.parseLong fail, and the value is reported through the existing NumberFormatException path with the whole pair. That is stricter, but it matches how these are numeric fields. A stray quote in the middle of an unquoted URL now shields the delimiters after it until the next quote. That input was already broken, and it now either parses into one odd value or fails as unterminated. It never silently splits differently from the quoted reading. A lone '"' as the whole value is not unquoted, since it needs two characters.

The helper returns a List, so java.util.ArrayList and java.util.List join the imports. Both loops take a List instead of an array, which the enhanced for handles the same way. The file's header comment describes comma- and semicolon-separated tracks and pairs, so I extend it to say that delimiters inside double quotes do not count, that a url may be quoted, and that an unclosed quote throws. The inline comment about splitting at the first '=' stays true.

Tests should pin the quoted header above into one Timing with the comma and semicolon kept in the URI. They should also cover a quoted URL without delimiters losing its quotes, an unterminated quote throwing RtspParseException, and a trailing comma and a trailing semicolon still parsing as before. The existing url=track1 rejection should stay as it is.

@@ -3,7 +3,8 @@
  * semicolon-separated name=value pairs set url, seq or rtptime, and url is resolved against the
  * session URI by resolve, which RtspMediaTrack also uses. A malformed pair, an unknown name or a
  * bad number throws RtspParseException. Each track must also end with an absolute URI and at least
- * one of seq and rtptime.
+ * one of seq and rtptime. Commas and semicolons inside double quotes do not separate anything, so
+ * a url may be quoted to carry them; the quotes are stripped, and a quote left open throws.
  */
 package rtsp;
 
@@ -13,6 +14,9 @@
 import collect.RtpInfoList;
 import parsing.RtspParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Parses an RTP-Info header: per track its url, and its first seq and rtptime. */
 public final class RtpInfoParser {
     private RtpInfoParser() {
@@ -20,12 +24,12 @@
 
     public static RtpInfoList parse(Uri sessionUri, String header) throws RtspParseException {
         ListBuilder timings = new ListBuilder(4);
-        for (String track : header.split(",")) {
+        for (String track : splitOutsideQuotes(header, ',')) {
             // TIME_UNSET and -1 mark absent values; the check after the inner loop reads them.
             long rtpTime = SessionTiming.TIME_UNSET;
             int sequence = -1;
             Uri uri = null;
-            for (String pair : track.trim().split(";")) {
+            for (String pair : splitOutsideQuotes(track.trim(), ';')) {
                 // Split at the first '=' only, so a url containing '=' keeps the rest; name and
                 // value are trimmed.
                 int equals = pair.indexOf('=');
@@ -38,7 +42,7 @@
                     // A repeated name overwrites the earlier value, so the last one wins.
                     switch (name) {
                         case "url":
-                            uri = resolve(sessionUri, value);
+                            uri = resolve(sessionUri, unquote(value));
                             break;
                         case "seq":
                             sequence = Integer.parseInt(value);
@@ -74,6 +78,41 @@
         return Uri.parse(base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url);
     }
 
+    // Splits text at each delimiter outside double quotes. Like String.split, it returns the text
+    // whole when nothing is cut and otherwise drops empty parts at the end. An open quote throws.
+    private static List<String> splitOutsideQuotes(String text, char delimiter) throws RtspParseException {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == delimiter && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw RtspParseException.create("Unterminated quote in RTP-Info: " + text, null);
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    // A url given in double quotes loses them; any other value stands as is.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /** One track's timing: rtptime (TIME_UNSET if absent) and seq (-1 if absent). */
     public static final class Timing {
         public final long rtpTimestamp;
